Today the splitter sends each new key to the next output file in turn. It never looks at how many rows a key has, so one busy key can leave a single output file far larger than the rest. A splitting map from an earlier run that names a file number above iFiles also fails with a bare NullPointerException, after the output files have already been overwritten.

New keys should be placed so that the output files end up with similar row counts. Keys from a loaded map must keep their file. An out-of-range map entry should be reported clearly before any output file is touched.

The present loop gives each key a file the moment the key first appears. `iFile` starts at 1 and is bumped before every new key, wrapping back to 1 once it passes `iFiles`. The outcome depends only on the order of first appearance and on how many distinct keys there are. The number of rows behind each key plays no part. The program exists to cut one big CSV into `iFiles` pieces of workable size, and this scheme gives no control over the sizes. With keys whose row counts differ widely, the files can come out very uneven.

Take `iFiles` = 2, no mapping file, and data whose keys appear in the order A (1 row), B (1 row), C (10 rows). A gets `iFile` 2, B wraps to 1, and C gets 2. File 1 ends up with 1 data row and file 2 with 11. The round robin balanced the key count perfectly and the row count badly.

Balancing on rows needs each key's row count before that key is placed. A single pass can't supply it. When a key first shows up, nothing says whether it has one row or a million. I considered a greedy choice made at first sight: send the new key to whichever file has the fewest rows written so far. That still places a key before its size is known, and it only looks better than the round robin. Buffering the whole input in memory is also ruled out, because the code comments call this a big CSV file.

So I will read the data file twice. The first pass reuses the header and the column index already found. It then reads every data row, splits the trimmed line the same way the writing loop does, and counts rows per key in a `HashMap<String, Integer>`. That map holds one entry per distinct key, as `mapFile` already does, so memory stays the same order. Then the reader is closed and every key that still needs a file is assigned. After that the data file is reopened, its header is read again into `sLine`, and the existing printer setup and writing loop run as before. The header println therefore still prints the header. The extra read costs I/O. It also assumes the data file doesn't change between the two passes, which is a fair assumption for a batch tool run on one file.

The assignment goes into a new private helper next to `loadOutputFileNumbers`. Keys that are already in `mapFile` because a mapping file was loaded keep their number. That is the stated reason for loading a map at all: keys keep going to the same output file across runs. Their rows in this run count toward that file's load. The other keys are sorted by row count, largest first. This is the usual longest-first heuristic for spreading jobs over bins. Each key then goes to the file with the smallest load so far. Ties in the sort are broken by the key string and ties between files by the lowest file number. The result is deterministic and does not depend on `HashMap` iteration order, which matters because the saved map is itself written in `HashMap` order.

On the example above, the sort order is C, A, B. C goes to file 1 because both loads are 0 and the lowest number wins. A then sees loads of 10 and 0 and goes to file 2. B sees 10 and 1 and also goes to file 2. The files get 10 and 2 rows instead of 1 and 11. With a mapping file that sends X to 2 and data holding 5 rows of X and 3 rows of a new key Y, file 2 starts with a load of 5 and Y goes to file 1.

The loads sit in an array indexed by file number, so a loaded number outside 1 to `iFiles` has to be rejected before it is used as an index. Today such an entry reaches `mapPrinter.get(...)`, gets null back and throws a NullPointerException on `println`. By then every output file has been opened with `false` for append and so truncated. The helper now throws an IllegalArgumentException that names the key, the number and `iFiles`. This happens before the printers are created, so existing outputs survive a bad map. I only check keys that actually occur in the data. A stale entry for a key that is absent from this run does no harm, and the old code never touched such entries either. An `iFiles` below 1 gets a clear exception as well. Before, it ended in a NullPointerException as soon as any key was printed, and now it would be an array index error.

Both exceptions are thrown inside the existing try, so they take the current path: stack trace, reader and printers closed in the finally block, and the splitting map saved afterwards. With a bad map the save writes back what was loaded, because the helper throws before it puts anything into `mapFile`.

In the writing loop the whole containsKey-and-bump block goes away. Every key seen in the first pass already has a file, so the loop only looks up and prints. `iFile` disappears completely. The comment above its declaration describes the old 2, 3, 1, 2 sequence, and I replace it with one that says when new keys are assigned. I also read `iFiles` once into a local after the header is checked and use that local in the printer loop, so the value that sizes the printers is the one the helper balances over.

The comment in the catch block says the saved map includes any keys assigned before the failure. That is still true but now misleading. All new keys are assigned together after the counting pass, so a failure while writing saves the full assignment even for rows that were never written. I reword the comment to say exactly that. The comment on loading an earlier map stays accurate as written.

Some behaviour stays the same. Keys are still taken from `sLine.trim().split(",", -1)` at `iCol`, and the untrimmed line is what gets printed. The header still comes from the unlimited `split(",")`. Output names, overwriting and the map file layout are unchanged. A short row still fails on `rgs[iCol]`, now during the counting pass and so before the outputs are opened. The one new failure mode is a data file that changes between passes. A key unseen in pass one would make `mapFile.get` return null during writing.

A test should cover the three-key example above and expect files of 10 and 2 data rows, plus the header in each. It should show that a loaded key keeps its number even when that file is already the heaviest. It should show that a loaded number above `iFiles` throws before any output file is created or truncated. And it should show that running twice with the same data and no map gives the same assignment each time.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Main
@@ -31,9 +33,8 @@
 			mapFile = loadOutputFileNumbers(new Data(argHandler.getValueString("sMappingFilePath")));		
 		}
 
-		// iFile is incremented before each new key is assigned, so with iFiles = 3 new keys go to
-		// files 2, 3, 1, 2, and so on.
-		int iFile = 1;
+		// Keys missing from the loaded map are assigned only after the whole data file has been
+		// counted, so that the output files end up with similar numbers of rows.
 		BufferedReader br = null;
 		HashMap<Integer, PrintWriter> mapPrinter = new HashMap<Integer, PrintWriter>();
 		try
@@ -58,8 +59,27 @@
 				throw new IllegalArgumentException("Splitting column not found in header: " + argHandler.getValueString("sSplittingColumn"));
 			}
 			
+			int iFiles = argHandler.getValueInt("iFiles");
+			
+			// first pass: count the data rows for each key
+			HashMap<String, Integer> mapRows = new HashMap<String, Integer>();
+			while((sLine = br.readLine()) != null)
+			{
+				rgs = sLine.trim().split(",", -1);
+				Integer iRows = mapRows.get(rgs[iCol]);
+				mapRows.put(rgs[iCol], iRows == null ? 1 : iRows + 1);
+			}
+			br.close();
+			
+			// assign output files to the keys that the loaded map doesn't cover
+			assignOutputFileNumbers(mapFile, mapRows, iFiles);
+			
+			// second pass: reopen the data file and read its header again
+			br = new BufferedReader(new FileReader(argHandler.getValueString("sDataPath")));
+			sLine = br.readLine();
+			
 			// set up printers to print to output files
-			for (int i = 1; i <= argHandler.getValueInt("iFiles"); i++)
+			for (int i = 1; i <= iFiles; i++)
 			{
 				// The last "csv" in the output file name becomes "<i>.csv", so out.csv gives out.1.csv,
 				// out.2.csv, and so on. Existing files are overwritten, and each one gets the
@@ -74,17 +94,7 @@
 				rgs = sLine.trim().split(",", -1);
 				
 				// Keys are taken from the trimmed line, but the untrimmed line is what gets
-				// printed.
-				if (mapFile.containsKey(rgs[iCol]) == false)
-				{
-					// this key hasn't been mapped to an output file before, so assign it
-					iFile++;
-					if (iFile > argHandler.getValueInt("iFiles"))
-					{
-						iFile = 1;
-					}
-					mapFile.put(rgs[iCol], iFile);
-				}
+				// printed. Every key already has an output file from the counting pass.
 				
 				// print line
 				mapPrinter.get(mapFile.get(rgs[iCol])).println(sLine);
@@ -99,8 +109,9 @@
 		}
 		catch (Exception ex)
 		{
-			// After an exception the splitting map is still saved below, including any keys
-			// assigned before the failure.
+			// After an exception the splitting map is still saved below. New keys are assigned all
+			// at once after the counting pass, so a failure while writing still saves them, even
+			// though some of their rows may not have been written.
 			ex.printStackTrace();
 		}
 		finally
@@ -134,6 +145,65 @@
 		FileIO.writeFile(lstMap, FileIO.replaceCsvInFileName(argHandler.getValueString("sOutputPath"), "splittingmap.csv"));
 		
 		System.out.println("Done.");
+	}
+	/**
+	 * Assigns an output file number to every key in mapRows that mapFile doesn't hold yet. Keys
+	 * already in mapFile keep their number and count toward that file's rows. The remaining keys
+	 * are taken from most rows to fewest (ties by key) and each goes to the output file with the
+	 * fewest rows so far (ties to the lowest file number).
+	 */
+	private static void assignOutputFileNumbers(HashMap<String, Integer> mapFile, final HashMap<String, Integer> mapRows, int iFiles)
+	{
+		if (iFiles < 1)
+		{
+			throw new IllegalArgumentException("iFiles must be at least 1: " + iFiles);
+		}
+		long[] rgiRows = new long[iFiles + 1];
+		ArrayList<String> lstNew = new ArrayList<String>();
+		for (String sKey : mapRows.keySet())
+		{
+			Integer iFileNumber = mapFile.get(sKey);
+			if (iFileNumber == null)
+			{
+				lstNew.add(sKey);
+			}
+			else
+			{
+				if (iFileNumber < 1 || iFileNumber > iFiles)
+				{
+					throw new IllegalArgumentException("Key " + sKey + " is mapped to output file " + iFileNumber + ", but only " + iFiles + " output files are written");
+				}
+				rgiRows[iFileNumber] += mapRows.get(sKey);
+			}
+		}
+		
+		// biggest keys first, so the small ones can fill in the gaps afterwards
+		Collections.sort(lstNew, new Comparator<String>()
+		{
+			public int compare(String s1, String s2)
+			{
+				int iCompare = mapRows.get(s2).compareTo(mapRows.get(s1));
+				if (iCompare != 0)
+				{
+					return iCompare;
+				}
+				return s1.compareTo(s2);
+			}
+		});
+		
+		for (String sKey : lstNew)
+		{
+			int iSmallest = 1;
+			for (int i = 2; i <= iFiles; i++)
+			{
+				if (rgiRows[i] < rgiRows[iSmallest])
+				{
+					iSmallest = i;
+				}
+			}
+			mapFile.put(sKey, iSmallest);
+			rgiRows[iSmallest] += mapRows.get(sKey);
+		}
 	}
 	/**
 	 * Reads a saved splitting map from row 1 onward. If a key repeats, the later row wins.
